On the assistant error screen, two taps can end with nothing happening. If the help center URL cannot be loaded, the help center tap posts no action. If there is no Zendesk configuration, the contact us tap posts no action either. Customers who reach this screen already have a problem, and a dead button leaves them without support.

In both cases, offer the customer email support for their order instead. Taps that work today should behave exactly as they do now, including their analytics, and a failed country lookup must not turn these taps into a crash.

Both dead ends have the same shape. In `openHelpCenter`, the click is tracked, and then the action is posted inside a `?.let` on the URL. In `contactUs`, both the analytics event and the action sit inside a `?.let` on `zendeskConfiguration`. A null value skips the block in each case and there is no other branch, so `actionUiModel` receives nothing. The comments above both blocks describe this as the present behaviour, so they have to change together with the code.

The class can already produce a sensible alternative. `fallbackToEmail` posts the result of `mapEmailSupportUiModel`, built from `orderIdentifier` and the current country's `customerSupportEmail`. The activity already calls `fallbackToEmail`, so the email action is probably handled wherever `actionUiModel` is observed, though that still has to be checked. Reusing this action means no new UI model and no new `LiveData` property. A separate "unavailable" message would need work in the view and would still not put the customer in touch with anybody.

Calling `fallbackToEmail` directly from the two handlers is the obvious shortcut, but it casts the country result to `TResult.Success`. If the country lookup failed as well, a tap that is merely silent today would throw. I therefore want a small private suspend function, `postEmailAction`, that reads the country with `getSuccessValueOrNull` and posts only when there is a value. It can run inside the coroutine that the handler has already started, so no second `launch` is needed. I leave `fallbackToEmail` with its cast, because changing how it fails for its existing caller is a separate decision. The cost is a second call to `mapEmailSupportUiModel`, which I accept.

Take a help center tap with `orderIdentifier` set to "A1" and a URL lookup that gives null. Under the present lines, `onErrorScreenVisitHelpCenterClicked` fires and `actionUiModel` stays untouched. Under the new lines, the same event fires, and then an email action for "A1" with the country's support email is posted. When the lookup gives a URL, that URL still goes to `mapHelpCenterUiModel` and only that action is posted.

For contact us with the same order and a null `zendeskConfiguration`, nothing is tracked or posted at present. The new `else` branch posts the email action for "A1". With a configuration available, `onErrorScreenContactUsClicked(false)` still comes first and `mapContactUsUiModel` gets the same arguments in the same order; the only difference is that the configuration is passed by name instead of as `it`.

I deliberately do not send `onErrorScreenContactUsClicked` on the email path. At present the event is sent only when a configuration exists, and sending it more widely could shift whatever is measured with it. The help center click is different, because it is tracked before the lookup and so is recorded whichever action follows. If email fallbacks need measuring, they probably deserve an event of their own.

Two failure cases remain. If the country lookup also fails, `postEmailAction` has no support email to use, so the tap stays silent as it is today. In `contactUs`, the language result is cast to `TResult.Success` before the configuration is checked, so a failed language lookup still throws before either branch runs. Moving the check above that line would avoid this, but it would also change which lookups run, so I keep the order as it stands.

Tests should capture the two callbacks handed to the UI mapper and invoke them. With a null URL, and separately with a null configuration, `actionUiModel` should receive exactly the email action built from the order identifier and the country's email. The contact us case should also verify that `onErrorScreenContactUsClicked` is not called. Both cases need a variant with a failed country lookup that expects no action and no exception. The two successful paths should be pinned as well, with a check that `mapEmailSupportUiModel` is never called there.

@@ -5,7 +5,8 @@
  * come back into this class. Results reach the view only through LiveData properties, which are
  * written by casting them with mutable(). Every action runs in a viewModelScope coroutine.
  * setArguments must run before init or any action, because those read the lateinit fields and
- * would throw otherwise.
+ * would throw otherwise. When the help center URL or the Zendesk configuration is not available,
+ * the matching action is replaced by an email support action, so the tap still leads somewhere.
  */
 package com.telvinor.support.assistant.screen.overview
 
@@ -172,10 +173,12 @@
         viewModelScope.launch {
             analyticsInteractor.onErrorScreenVisitHelpCenterClicked()
 
-            // If the help center URL lookup does not succeed, nothing is posted and the tap has no
-            // visible result.
-            getHelpCenterUrl.execute().successValue()?.let {
-                actionUiModel.mutable().postValue(actionMapper.mapHelpCenterUiModel(it))
+            // If the help center URL lookup does not succeed, email support is offered instead.
+            val helpCenterUrl = getHelpCenterUrl.execute().successValue()
+            if (helpCenterUrl != null) {
+                actionUiModel.mutable().postValue(actionMapper.mapHelpCenterUiModel(helpCenterUrl))
+            } else {
+                postEmailAction()
             }
         }
     }
@@ -188,13 +191,13 @@
             val lastSession = getLastChatSession.execute().getSuccessValueOrNull()
             val language = (getLanguage.execute() as TResult.Success).value.iso
 
-            // Without a Zendesk configuration, neither the analytics event nor an action is
-            // posted.
-            zendeskConfiguration?.let {
+            // Without a Zendesk configuration, email support is offered instead and the contact-us
+            // analytics event is not sent.
+            if (zendeskConfiguration != null) {
                 analyticsInteractor.onErrorScreenContactUsClicked(false)
                 actionUiModel.mutable().postValue(
                     actionMapper.mapContactUsUiModel(
-                        it,
+                        zendeskConfiguration,
                         orderIdentifier,
                         orderReference,
                         lastSession,
@@ -203,6 +206,8 @@
                         isLoggedIn.execute().getSuccessValueOrNull()?.not() ?: false
                     )
                 )
+            } else {
+                postEmailAction()
             }
         }
     }
@@ -217,6 +222,21 @@
                 actionMapper.mapEmailSupportUiModel(
                     orderIdentifier,
                     (getCountry.execute() as TResult.Success).value.customerSupportEmail
+                )
+            )
+        }
+    }
+
+    /**
+     * Replaces an action that cannot be built with an email support action. Unlike
+     * fallbackToEmail, it posts nothing when the country lookup does not succeed.
+     */
+    private suspend fun postEmailAction() {
+        getCountry.execute().getSuccessValueOrNull()?.let { country ->
+            actionUiModel.mutable().postValue(
+                actionMapper.mapEmailSupportUiModel(
+                    orderIdentifier,
+                    country.customerSupportEmail
                 )
             )
         }
